The payment selection dialog leaves no trace of what it does. When a user ends up with an unexpected payment method, the log does not say which row was tapped, what code was reported, or whether the highlighted row and the reported code agreed on open. Pressing pay with no listener attached fails in complete silence, and nothing tells a payment from a close or a back press. We want the device log to tell that story from open to destruction, with warnings for the suspicious cases. Callbacks, codes and closing behaviour must stay exactly as they are.

The dialog's whole job is to turn taps into one integer, pay_type, and hand it to a listener. At present it does that without a word. Both tap handlers assign pay_type and return, the pay branch calls onSelectedPayType and dismisses, and onDestroy fires dissmiss if there is one. If the wrong method is charged, nothing in the log helps me decide whether the user tapped the wrong row, the dialog sent the wrong code, or the receiver misread it.

The quietest failure is the pay branch. It is guarded by a check that onSelectPayTypeListener is not null, and there is no else. A caller who forgets the listener gets a button that seems dead: no callback, no dismissal, no message. Staying open is the documented behaviour, so I keep it, but it deserves a warning, because it is always a wiring mistake and never something the user did.

The second weak spot is the opening state. The comment by select(0) says that it highlights the first row while pay_type keeps its field value and is not read from that row. So the highlight and the code agree only because two constants happen to match. If someone reorders payMethods or alters the starting code, the user sees one method highlighted and pays with another. I want that disagreement to announce itself when the dialog opens.

The same disagreement can arise without touching the constants. If the views are built again for a living fragment instance, select(0) runs once more, yet pay_type still holds whatever was tapped before. I do not know that any screen does this today, and it is probably rare, but a check made each time the list is set up covers it at no extra cost.

I could make the mismatch impossible by assigning pay_type from the first row after select(0). That is tempting, but it changes which code is reported in exactly the odd cases I want to learn about, and this work is about diagnosis. A warning shows the condition and leaves the reported value alone, so whoever reads it can then decide which side is right.

The third gap is the ending. onDestroy is reached from the close icon, from pay, from back, from an outside tap, and also when the host activity goes away. All of these look identical there. I need to remember the cause when it happens, so a small closeReason field starts as "none recorded" and each route overwrites it. The field feeds the log only; no branch depends on it.

For back and outside taps, the right hook is onCancel, which the platform's dialog fragment calls when its dialog is cancelled. The two button branches use dismissAllowingStateLoss, which dismisses without cancelling, so the routes do not overwrite each other. I call super.onCancel first so that any inherited handling still runs. What remains under "none recorded" is then mostly destruction along with the activity, which is a useful thing to be able to see.

On the pay route I set closeReason and write the log line before invoking the listener. If the listener throws or opens another screen, the code about to be sent is already in the log, and the order of callback then dismissal is untouched. The line includes the row that matches pay_type, or states that no offered row has it, so a reader need not know the code table by heart.

A tap can arrive through the checkbox inside a row or through the list's item listener, and both end in the same assignment. I want the log to name which path was taken, since a layout change could easily break just one of them. Both go through logPayTypeChange, called before the assignment so that it can print the old code and the new one. In the item listener I read pay_method into a local first, to log and assign the same value.

Take a normal session with the offered codes 3 and 2, assuming, as is probable, that the last constructor argument is pay_method. The user opens the dialog, taps the second row and presses pay. Today the listener receives 2 and the log holds nothing from this class. With the new lines the listener still receives 2, and the log shows "opened with row 0 = code 3, row 1 = code 2; pay_type 3 (row 0)", then "row 1 tapped on its list row, pay_type 3 -> 2", then "pay pressed, reporting pay_type 2 (row 1)". The last line, at destruction, names the pay button.

Now take pay pressed with no listener and no earlier tap. Today the branch falls through and nothing happens. Afterwards nothing happens on screen either, but there is a warning: "pay pressed without a listener, dialog stays open, pay_type 3 (row 0)". If the user then presses back, the destruction line gives "back or outside tap" as the close action, because closeReason is set to the pay button only when a listener exists.

The final line also says whether a dismiss callback is set. VipShopActivity chains setData and setOnSelectdPayType but no setDissmiss, so for that screen it reads "not set", which is legitimate. I therefore keep it at debug level as plain information. Only the missing listener and the mismatch on open are warnings, so filtering by level gives a short list of real problems.

I use the platform's Log directly with a 21 character tag, under the 23 character limit that older Android versions apply. I leave the invested amount and the row titles out: the row index and code are enough to follow a selection, and amounts have no place in a device log. Volume is not a concern either, since there is one line per open, tap, pay press and destruction, plus one warning when an open finds a mismatch, and nothing is written while rows are being filled.

Tests should pin that behaviour is unchanged: the listener gets the tapped code once, the dialog stays open without a listener, and the dismiss callback still fires at destruction. On the log side they should check the missing listener warning, the absence of a mismatch warning on a plain open, and a distinct close action for the icon, pay and cancel. They need an environment where Log works, as plain JVM tests usually get a stub that throws.

@@ -9,9 +9,11 @@
 package com.obritor.zhongyililiao.erqi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,24 @@
             , 3), new PayMethod("支付宝", 1
             , 2)};
     /**
+     * This tags every log line of the dialog. It stays within the 23 characters that older
+     * platform versions allow.
+     */
+    private static final String TAG = "PaySelectMethodDialog";
+    /**
+     * These name the action that closed the dialog, for the log line written in onDestroy.
+     * CLOSE_NONE remains when the fragment is destroyed without any of them, for example
+     * together with its activity.
+     */
+    private static final String CLOSE_PAY = "pay button";
+    private static final String CLOSE_ICON = "close icon";
+    private static final String CLOSE_CANCEL = "back or outside tap";
+    private static final String CLOSE_NONE = "none recorded";
+    /**
+     * This is used for logging only; no behaviour depends on it.
+     */
+    private String closeReason = CLOSE_NONE;
+    /**
      * This is the code passed to the listener on pay. It starts at 3, and only a tap on a row or
      * checkbox overwrites it, because select(0) in initViews leaves it unchanged.
      */
@@ -86,13 +106,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
+                closeReason = CLOSE_ICON;
                 dismissAllowingStateLoss();
                 break;
             case R.id.btnPay:
-                // Without a listener, the pay button does nothing and the dialog stays open.
+                // Without a listener, the pay button only logs a warning and the dialog stays open.
                 if (onSelectPayTypeListener != null) {
+                    Log.d(TAG, "pay pressed, reporting " + describePayType());
+                    closeReason = CLOSE_PAY;
                     onSelectPayTypeListener.onSelectedPayType(pay_type);
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "pay pressed without a listener, dialog stays open, "
+                            + describePayType());
                 }
                 break;
         }
@@ -111,10 +137,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, close action: " + closeReason + ", " + describePayType()
+                + ", dismiss callback " + (dissmiss != null ? "set" : "not set"));
         if (dissmiss != null) {
             dissmiss.dismiss();
         }
 
+    }
+
+    /**
+     * This runs for back and for an outside tap only; the close icon and the pay button dismiss
+     * the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CLOSE_CANCEL;
     }
 
     public PaySelectMethodDialogFragment setOnSelectdPayType(OnSelectPayTypeListener onSelectdPayType) {
@@ -153,6 +191,7 @@
                             @Override
                             public void onClick(View v) {
                                 select(position);
+                                logPayTypeChange("checkbox", position, item.pay_method);
                                 pay_type = item.pay_method;
                             }
                         });
@@ -164,13 +203,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 selectableAdapter.select(position);
-                pay_type = selectableAdapter.getItem(position).pay_method;
+                int newPayType = selectableAdapter.getItem(position).pay_method;
+                logPayTypeChange("list row", position, newPayType);
+                pay_type = newPayType;
             }
         });
         // This highlights the first row on open; pay_type keeps its field value and is not read
-        // from this row.
+        // from this row, so logOfferedMethods warns when the two disagree.
         selectableAdapter.select(0);
-
+        logOfferedMethods();
+
+    }
+
+    /**
+     * This logs the offered rows with their codes, and warns when the row highlighted on open is
+     * not the one that the pay button would report.
+     */
+    private void logOfferedMethods() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < payMethods.length; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append("row ").append(i).append(" = code ").append(payMethods[i].pay_method);
+        }
+        Log.d(TAG, "opened with " + rows + "; " + describePayType());
+        if (payMethods[0].pay_method != pay_type) {
+            Log.w(TAG, "row 0 is highlighted with code " + payMethods[0].pay_method
+                    + " but the pay button would report " + describePayType());
+        }
+    }
+
+    /**
+     * This must be called before pay_type is overwritten, because it logs the old code too.
+     */
+    private void logPayTypeChange(String source, int position, int newPayType) {
+        Log.d(TAG, "row " + position + " tapped on its " + source
+                + ", pay_type " + pay_type + " -> " + newPayType);
+    }
+
+    /**
+     * This gives the current code together with the offered row it belongs to, for log lines.
+     */
+    private String describePayType() {
+        for (int i = 0; i < payMethods.length; i++) {
+            if (payMethods[i].pay_method == pay_type) {
+                return "pay_type " + pay_type + " (row " + i + ")";
+            }
+        }
+        return "pay_type " + pay_type + " (no offered row)";
     }
 
     @NonNull
